The card's more button and its dismiss callback, and every item in the overflow menu, are remembered callbacks that capture the menuExpanded holder. None of them is rebuilt when a different holder arrives. The button and dismiss callbacks are never re-keyed at all. The menu items only compare the view model, the document or their own callback. If the caller passes a new holder for the same card position, the dropdown reads its open state from the new holder while the stored callbacks keep acting on the old one. The menu can then fail to open or fail to close. Every callback that captures the holder should follow the current one.

The card is drawn in two passes through the same invoke method. Kind 0 emits the row with the thumbnail, the text column and a box holding the more button and the dropdown. Kind 1 is the dropdown's content and emits the menu items. Both kinds close over the same i1_2 holder, menuExpanded. In kind 0 the dropdown's open flag is taken from `menuExpanded.getValue()` on every run. So the dropdown always reflects whatever holder the current instance was constructed with.

The callbacks that act on that holder are handled differently. In kind 0, `openMenu` is fetched with `composer.L()` and only created when the slot still holds `emptySlot`. The comment above it admits this: the callback is made with the first menuExpanded seen and reused afterwards, even if a different holder is passed in later. `dismissMenu` follows the same pattern with no key at all.

In kind 1, `containerClick` is rebuilt when `composer.h(container)` or `composer.h(document)` reports a change. It also receives `menuExpanded`, but the holder itself is never compared. The three `DismissAction` items compare only their own `Function0` through `composer.f`. Their comment says it directly: a new holder alone keeps the stored action.

The mismatch matters whenever the instance handed to this class carries a different holder than the one captured in the slot table. The card instance is created fresh in the caller with `new DocumentCardContent(doc, viewModel, expanded, onShare, onRename, onDelete)`. Where `expanded` comes from is decided there. If it is hoisted or keyed per document, it can probably change for an unchanged composition position, for example when list items shift. Nothing in this method guards against that.

Here is a concrete case. On the first run the holder is A. `openMenu` is stored as `FlagSetter(19, A)` and `dismissMenu` as `FlagSetter(20, A)`. On a later run the instance arrives with holder B. `L()` returns the stored callbacks, neither equals `emptySlot`, so both still hold A. Meanwhile `expanded` is read from B. Pressing the button therefore acts on A and the dropdown, driven by B, does not react. The menu item callbacks likewise still capture A, so choosing an item acts on A's state rather than closing the menu that is actually on screen. After the change, the second run compares B against the remembered key A. That comparison reports a change, so `FlagSetter(19, B)` and `FlagSetter(20, B)` are built, and every menu item is rebuilt with B. The button, the dropdown and the items all agree again.

The fix is the one the file already uses for its other remembered inputs. The holder is added to the set of values compared before each `L()` call. In kind 0 that means reading `this.menuExpanded` before the slot lookup instead of after it. It is then compared once for the button's callback and once for the dismiss callback, with the result folded into the existing `== emptySlot` test. In kind 1, the local `menuExpanded` has to move above the `containerClick` lookup so it can join `inputsChanged`. The three `DismissAction` sites each get the holder comparison next to their callback comparison.

For the comparison I use `composer.h`, the same call already applied to `container` and `document`. The holder is a plain state object like those two, not a lambda instance. `composer.f` is the call the file reserves for the `Function0` parameters, and I keep it there unchanged. The local flags at the `DismissAction` sites now cover more than the action, so I rename them from `...ActionChanged` to `...InputsChanged`. They are locals, so no caller notices.

The ordering is important. Every comparison is a composer call that takes part in the slot sequence. It has to run on every pass, and before the `L()` it guards, exactly as kind 1 does today. Kind 0 currently calls `L()` first and only then reads the holder. Putting a comparison after `L()` would misplace it. So in kind 0 the holder read moves up and the comparison sits between it and `L()`.

The same reasoning is why the flags are combined with the non-short-circuit `|` the file already uses in `containerChanged | composer.h(document)`. With `||`, a true from the first comparison would skip the holder comparison. The number of slots consumed would then vary between runs and the stored values would drift out of step. The final `|| containerClick == emptySlot` test can stay short-circuit because it makes no composer call.

One alternative the code suggests is to stop remembering these callbacks altogether. The menu content instance in kind 0 is already rebuilt on every run. But then `y2_2.g`, `x0.m_2.a` and every `x0.m_2.b` call would receive a new lambda each time, and they could not skip work when nothing changed. Another alternative is to wrap the whole card in a group keyed on the holder. That would throw away the thumbnail request state along with everything else whenever the holder changes. Keying only the callbacks that capture the holder is the narrow fix, and it matches how the file already treats `container` and `document`.

There are edge cases. The pages item sits inside the `W(947214715)` group and only runs when `document.pages` is non-empty. Its extra comparison lives inside that group, so toggling between an empty and a non-empty document stays balanced: the other branch opens the empty `W(-711807053)` group and both are closed by the shared `p(false)`. When the holder never changes, which is probably the common case, `h` reports no change. Every stored callback is reused exactly as today, so the only cost is one comparison per site.

When the card is skipped through `composer.O` returning false, `composer.R()` runs and none of these lines execute. So the skip path is untouched. The first composition still creates every callback because `L()` returns `emptySlot` there, regardless of the new flags.

The comments need updating alongside the code. The note above `openMenu` that says it is remembered without a key check becomes false. So does the `DismissAction` note saying a new holder keeps the stored action, and the `containerClick` note listing only the view model and the document. Each gets rewritten to describe the new keying and why the comparisons precede `L()`. The class header still holds: both kinds share the holder, and the button, dismiss callback and menu actions are built around it.

A test should compose the card with holder A, then recompose the same position with holder B. It should press the more button and check that B's value changes while A's stays as it was. It should then choose a menu item and check that the action fires and B ends closed. A second case should recompose with the same holder and the same callbacks. That case should confirm the stored callbacks are identical instances afterwards, so the change does not cause rebuilds when nothing changed. It would also be worth checking a document whose pages list goes from empty to non-empty between runs, to pin down that the group structure around the pages item stays consistent.

@@ -284,12 +284,14 @@
                         a1.s_2.A(composer, menuBoxKeyHash, setKeyHash);
                         a1.s_2.w(composer, applyKeyHash);
                         a1.s_2.A(composer, menuBoxMaterialized, setModifier);
-                        // Remembered with no key check: the callback is created with the first
-                        // menuExpanded seen and reused afterwards, even if a different holder is
-                        // passed in later.
+                        // Keyed on the holder: the callback is rebuilt whenever a different
+                        // menuExpanded is passed in, so the button always acts on the holder
+                        // whose value the dropdown below reads. The comparison runs before L on
+                        // every pass so the slot order stays the same.
+                        i1_2 menuExpanded = this.menuExpanded;
+                        boolean openHolderChanged = composer.h(menuExpanded);
                         Object openMenu = composer.L();
-                        i1_2 menuExpanded = this.menuExpanded;
-                        if (openMenu == emptySlot) {
+                        if (openHolderChanged || openMenu == emptySlot) {
                             openMenu = new c0.FlagSetter(19, menuExpanded);
                             composer.g0(openMenu);
                         }
@@ -297,8 +299,11 @@
                                 null, false);
                         // Read on every run so the dropdown's open state follows the holder.
                         boolean expanded = (Boolean) menuExpanded.getValue();
+                        // Same key as the button's callback, so dismissing always acts on the
+                        // holder the dropdown is showing.
+                        boolean dismissHolderChanged = composer.h(menuExpanded);
                         Object dismissMenu = composer.L();
-                        if (dismissMenu == emptySlot) {
+                        if (dismissHolderChanged || dismissMenu == emptySlot) {
                             dismissMenu = new c0.FlagSetter(20, menuExpanded);
                             composer.g0(dismissMenu);
                         }
@@ -333,11 +338,13 @@
                         DocumentViewModel container = this.container;
                         boolean containerChanged = composer.h(container);
                         Doc document = this.document;
-                        boolean inputsChanged = containerChanged | composer.h(document);
+                        i1_2 menuExpanded = this.menuExpanded;
+                        boolean inputsChanged = containerChanged | composer.h(document) | composer.h(menuExpanded);
                         Object containerClick = composer.L();
-                        i1_2 menuExpanded = this.menuExpanded;
-                        // Rebuilt when the view model or the document changes, or when nothing is
-                        // stored yet; the callback also receives menuExpanded and the value 8.
+                        // Rebuilt when the view model, the document or the menuExpanded holder
+                        // changes, or when nothing is stored yet; the callback also receives
+                        // menuExpanded and the value 8. The comparisons are joined with the non
+                        // short-circuit | so each one runs on every pass.
                         if (inputsChanged || containerClick == emptySlot) {
                             containerClick = new a1.OpenScreenAction(container, document, menuExpanded, 8);
                             composer.g0(containerClick);
@@ -349,12 +356,13 @@
                             composer.W(947214715);
                             k1.g_2 pagesActionLabel = ScreenSingletons.pagesActionLabel;
                             Function0 onPagesAction = this.onPagesAction;
-                            boolean pagesActionChanged = composer.f(onPagesAction);
+                            boolean pagesInputsChanged = composer.f(onPagesAction) | composer.h(menuExpanded);
                             Object pagesClick = composer.L();
-                            // Only the callback is compared, not menuExpanded, so a new holder
-                            // alone keeps the stored action. The three DismissAction items differ
-                            // only in their callback and the last argument 2, 3 or 4.
-                            if (pagesActionChanged || pagesClick == emptySlot) {
+                            // Both the callback and the menuExpanded holder are compared, so a new
+                            // holder alone also rebuilds the action and it acts on the menu that
+                            // is actually shown. The three DismissAction items differ only in
+                            // their callback and the last argument 2, 3 or 4.
+                            if (pagesInputsChanged || pagesClick == emptySlot) {
                                 pagesClick = new DismissAction(onPagesAction, menuExpanded, 2);
                                 composer.g0(pagesClick);
                             }
@@ -367,18 +375,20 @@
                         composer.p(false);
                         k1.g_2 middleActionLabel = ScreenSingletons.middleActionLabel;
                         Function0 onMiddleAction = this.onMiddleAction;
-                        boolean middleActionChanged = composer.f(onMiddleAction);
+                        // Keyed on the callback and the holder, like the pages item.
+                        boolean middleInputsChanged = composer.f(onMiddleAction) | composer.h(menuExpanded);
                         Object middleClick = composer.L();
-                        if (middleActionChanged || middleClick == emptySlot) {
+                        if (middleInputsChanged || middleClick == emptySlot) {
                             middleClick = new DismissAction(onMiddleAction, menuExpanded, 3);
                             composer.g0(middleClick);
                         }
                         x0.m_2.b(middleActionLabel, (Function0) middleClick, null, false, null, null, composer, 6);
                         k1.g_2 lastActionLabel = ScreenSingletons.lastActionLabel;
                         Function0 onLastAction = this.onLastAction;
-                        boolean lastActionChanged = composer.f(onLastAction);
+                        // Keyed on the callback and the holder, like the pages item.
+                        boolean lastInputsChanged = composer.f(onLastAction) | composer.h(menuExpanded);
                         Object lastClick = composer.L();
-                        if (lastActionChanged || lastClick == emptySlot) {
+                        if (lastInputsChanged || lastClick == emptySlot) {
                             lastClick = new DismissAction(onLastAction, menuExpanded, 4);
                             composer.g0(lastClick);
                         }
